The temperature text on a daily forecast row always puts the night value first, so a night warmer than the day shows a backwards range such as 15~12℃. The lower temperature should always come first, so that the range reads correctly.

`setView` builds the text for `tv3` by joining `night_air_temperature`, a tilde, `day_air_temperature` and the ℃ sign. This assumes that the night value is never above the day value. That is the usual case, and the header comment describes it: 12 and 20 give 12~20℃. When a warm front arrives in the evening, or a cold one during the day, the night can be the warmer half. Then a night of 15 and a day of 12 give 15~12℃, which is not a sensible range. With the two values put in order, the same entry gives 12~15℃, and 12 and 20 still give 12~20℃.

The two fields are joined as text, so I have to convert them before comparing them. Comparing the strings directly would be wrong, because "9" sorts after "12" and a correct 9~12℃ would be turned around. I use `toDoubleOrNull` rather than an integer conversion, so a value with a decimal part is also ordered. The parsed numbers only decide the order. The text shown still comes from the original strings, so no value gains a decimal point or loses its formatting.

If either value is not a number, there is nothing reliable to compare, and the row keeps the night-then-day order it has today. Equal values also keep that order. Negative values work through the same numeric comparison: a night of -2 and a day of -5 change from -2~-5℃ to -5~-2℃. The header comment has to change as well, because it calls the range night-to-day, which is no longer true for every row.

A test should pin down a warmer night, a normal day, a 9 and 12 pair that catches string comparison, a pair of negative values, and a non-numeric value that keeps its present text. `WeatherFragment` constructs this adapter, and nothing about that construction needs to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one item_15d row per daily forecast entry, where onBindViewHolder only
  * delegates to the holder's setView, which reads data at the holder's adapterPosition. setView
- * fills the weekday from CheckWeek, a month/day date, the weather text, and a night-to-day
- * temperature range (12 and 20 give 12~20℃), and passes the day_weather_code icon to GlideUtil.
+ * fills the weekday from CheckWeek, a month/day date, the weather text, and a low-to-high
+ * temperature range (night 12 and day 20 give 12~20℃, night 15 and day 12 give 12~15℃), and
+ * passes the day_weather_code icon to GlideUtil.
  */
 package com.weldafen.tianqi.Adapter
 
@@ -99,8 +100,17 @@
             tv1.text = outputFormat.format(inputFormat.parse(data[adapterPosition].daytime))
             // 设置天气
             tv2.text = data[adapterPosition].day_weather
-            // 设置温度范围
-            tv3.text = data[adapterPosition].night_air_temperature+"~"+data[adapterPosition].day_air_temperature+"℃"
+            // 设置温度范围，低温在前；夜间温度高于白天时交换顺序
+            val night = data[adapterPosition].night_air_temperature
+            val day = data[adapterPosition].day_air_temperature
+            // 按数值比较，无法解析时保持夜间在前
+            val nightValue = night?.toDoubleOrNull()
+            val dayValue = day?.toDoubleOrNull()
+            tv3.text = if (nightValue != null && dayValue != null && nightValue > dayValue) {
+                day+"~"+night+"℃"
+            } else {
+                night+"~"+day+"℃"
+            }
             // 设置图片
             GlideUtil().GlideShowImg(context, WeatherIcon().WeatherIconChack(data[adapterPosition].day_weather_code), iv!!)
         }
